The debug settings screen can only ever write values. Once a radius or user ID has been stored there is no way to get rid of it short of clearing the app's data, because an empty field is simply ignored. The screen also never shows which radius is currently stored, and it accepts zero or negative numbers as a radius. I want the screen to show the stored radius when it opens and to reject a radius that is not greater than zero. I also want a long press on either button to remove its stored value, so the app falls back to its defaults.

Today onCreate wires two EditText/Button pairs. The first button writes the field's text under "USERID" in the default shared preferences, shows a toast, and refreshes the "ID: " label from AppSingleton. The second parses its field with Integer.parseInt and writes the result under "RADIUS" with putInt. Input that does not parse as an int puts an error on the field. Both handlers only act when their field is not empty. That is the one guard they share, and it also means nothing on the screen can ever remove a key once it has been written.

That is the gap I want to close. This screen exists for testing, so being able to return to the "nothing stored" state matters as much as setting a value. The code that reads "RADIUS" and "USERID" probably has a default for the missing case, and right now that default can only be reached again by wiping app data. The screen also gives no feedback on what is stored for the radius, because only the ID gets a label. And the radius check only catches text that is not an int, so "-20" or "0" is stored without complaint even though a negative or zero radius makes no sense for a distance in metres.

For clearing I am using a long press on the existing buttons. The other way the code suggests is to make an empty field mean "remove", since the handlers already branch on TextUtils.isEmpty. I reject that. The header comment and both handlers establish that an empty field does nothing, and turning a stray tap on an empty field into a deletion would be a surprising change in behaviour. A long press is a separate gesture, needs no new views in the layout, and keeps the short click exactly as it is. Both long-click listeners return true, so the gesture is consumed and the normal click handler does not also run.

For showing the current radius, there is no second label to use. Changing the text of the ID label would alter what that view shows today, so I prefill the radius EditText with the stored value instead. That puts the value on screen and lets the user adjust it in place. It runs only when prefs.contains("RADIUS") is true, so a fresh install still opens with an empty field. The comment already says "RADIUS" must be read with getInt, so I read it that way. If some other writer stored a different type there, getInt throws ClassCastException. I catch that and leave the field empty, because opening a debug screen should not crash over a stray value, and saving from here overwrites the key with an int anyway.

To avoid a third and fourth call to PreferenceManager.getDefaultSharedPreferences, I fetch the preferences once into a local prefs after the label is set. The prefill and the new long-press listeners use it, and so does the rewritten radius save. The lambdas can capture it because it is effectively final. The USERID click handler keeps its own call; it works and this task does not concern it. Using prefs needs an import of android.content.SharedPreferences.

The radius handler now parses into a local int first. If the value is zero or less, it sets the error "Radius must be greater than zero" on the field and returns before writing. Otherwise it calls putInt with that value and shows the same "New Radius: " toast built from the field text as before. The NumberFormatException branch and its message stay untouched, and the comment above the try is widened to mention the new rule. For example, with the field at "-20" the present lines store -20 and toast "New Radius: -20". The new lines store nothing and flag the field. With "250" both versions store 250 and toast "New Radius: 250". After that, reopening the screen shows "250" already in the field, where today it would be empty.

Clearing the ID removes "USERID", empties its field, toasts "ID cleared" and refreshes the label the same way the save path does. What the label shows then depends on AppSingleton.getUserID. It probably reads the same key with some default, but that still has to be checked, because if it caches the ID the label will not change. Clearing the radius removes "RADIUS", empties the field and clears any error left on it, then toasts "Radius cleared". Both removals use apply(), which updates the in-memory preferences at once, just as the existing comment relies on for the save path.

The file header comment describes the button behaviour, so it has to mention the prefill, the greater-than-zero rule and the long press. The comment above the first label also needs updating, since both handlers of the first button now refresh the label. Back handling is unchanged. The Robolectric setup in the test still builds the activity as before, because nothing in the layout or in the creation path depends on anything new. With no "RADIUS" stored, onCreate only skips the prefill.

A test should cover several cases. A stored radius of 250 appears in the radius field after setup. Clicking save with "0" or "-5" leaves "RADIUS" absent and sets the field's error. Clicking with "12" stores the int 12. performLongClick on the second button removes a stored radius and empties the field. performLongClick on the first button removes "USERID". A long press must not also trigger the save path, so a long press with "99" typed in the radius field should leave "RADIUS" absent afterwards.

@@ -1,12 +1,15 @@
 /*
  * Debug settings screen that writes a user ID string under "USERID" and an integer radius under
- * "RADIUS" into the default shared preferences, and shows the current ID from AppSingleton. Each
- * button writes its value only when its field is not empty. Back always returns to a new
- * MainActivity.
+ * "RADIUS" into the default shared preferences, and shows the current ID from AppSingleton. The
+ * radius field starts out filled with the stored radius, if there is one. Each button writes its
+ * value only when its field is not empty; the radius must be a whole number greater than zero.
+ * A long press on a button removes its key again, so the value falls back to whatever default
+ * its readers use. Back always returns to a new MainActivity.
  */
 package com.dalvavik.grouptracker.ui.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
@@ -36,9 +39,21 @@
 
         TextView txt1 = findViewById(R.id.testTV1);
 
-        // Shows the ID as AppSingleton reports it when the screen opens; the first button's
-        // handler refreshes this label after saving.
+        // Shows the ID as AppSingleton reports it when the screen opens; both handlers of the
+        // first button refresh this label after saving or clearing.
         txt1.setText("ID: " + AppSingleton.getInstance(this).getUserID() );
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // Starts the radius field with the stored value so it can be seen and adjusted. A value
+        // under "RADIUS" that is no int was not written by this screen and is left out.
+        if (prefs.contains("RADIUS")) {
+            try {
+                etSet2.setText(String.valueOf(prefs.getInt("RADIUS", 0)));
+            } catch (ClassCastException e) {
+                // The field stays empty; saving from this screen replaces the value with an int.
+            }
+        }
 
         btSet1.setOnClickListener(view -> {
 
@@ -62,10 +77,17 @@
             if (!TextUtils.isEmpty(etSet2.getText().toString())){
 
                 // The text is parsed with Integer.parseInt and stored as an int, so whatever reads
-                // "RADIUS" must read it with getInt. A number that is no int is flagged, not stored.
+                // "RADIUS" must read it with getInt. A number that is no int, or one that is not
+                // greater than zero, is flagged, not stored.
                 try {
-                    PreferenceManager.getDefaultSharedPreferences(this)
-                            .edit().putInt("RADIUS",Integer.parseInt(etSet2.getText().toString())).apply();
+                    int radius = Integer.parseInt(etSet2.getText().toString());
+
+                    if (radius <= 0) {
+                        etSet2.setError("Radius must be greater than zero");
+                        return;
+                    }
+
+                    prefs.edit().putInt("RADIUS",radius).apply();
 
                     Toast.makeText(this,"New Radius: " + etSet2.getText().toString(),Toast.LENGTH_SHORT).show();
                 } catch (NumberFormatException e) {
@@ -74,6 +96,24 @@
 
             }
 
+        });
+
+        // A long press removes the stored value, which an empty field cannot do. Returning true
+        // consumes the press so the click handler above does not also run.
+        btSet1.setOnLongClickListener(view -> {
+            prefs.edit().remove("USERID").apply();
+            etSet.setText("");
+            Toast.makeText(this,"ID cleared",Toast.LENGTH_SHORT).show();
+            txt1.setText("ID: " + AppSingleton.getInstance(this).getUserID() );
+            return true;
+        });
+
+        btSet2.setOnLongClickListener(view -> {
+            prefs.edit().remove("RADIUS").apply();
+            etSet2.setText("");
+            etSet2.setError(null);
+            Toast.makeText(this,"Radius cleared",Toast.LENGTH_SHORT).show();
+            return true;
         });
     }
 
